The 401 handling decides whether to refresh only from the stored token's own lifetime check, not from what the server actually rejected. When the stored token still looks valid locally but the server refuses it, the same jwt is sent again until the user is logged out. When the refresh call itself is answered 401, the user is logged out, yet the request is still retried. When no token is stored, a stale or empty bearer value is sent. The authenticator should refresh when the stored jwt was rejected and give up when no session is left. It should also leave Realm cleanly on every path.

The authenticator has three jobs when OkHttp reports a 401. It decides whether to give up, looks at the single stored SWToken, and builds a retry with a bearer header. Giving up is handled by countPriorResponses: once the chain reaches three responses, it logs out and returns null. That part is sound and I leave it alone. The weak part is the choice between refreshing and simply retrying. The check is `token != null && !token.isTokenValid()`, so it rests only on the token's own local validity and ignores which jwt the failed request carried.

The server is the authority, though. When it answers 401 to a request whose Authorization header holds exactly the stored jwt, the stored token is dead, whatever its local lifetime says. It may have been revoked, or the clocks may disagree. Today that case falls into `else if (token != null)`, which sets `jwt = token.getJwt()` and retries with the same value. Say the stored jwt is "A" and locally valid, and a request carrying "Bearer A" gets a 401. The retry carries "Bearer A" and probably gets a second 401, which counts 2 and is retried with "Bearer A" again. The third 401 counts 3 and logs the user out. A refresh that might have saved the session is never tried.

The opposite case has to keep working. Several requests fail at once with an expired "A". They queue on the `synchronized (this)` block, and the first one refreshes to "B". The others then find "B" stored and valid, and they must retry with "B" without refreshing again. The current code already does that, because "B" passes isTokenValid. My rule has to keep it. So the rule becomes: refresh when the stored token is locally invalid, or when the stored jwt is exactly the one the failed request sent. Otherwise retry with the stored jwt. For the queued requests, sent "A" differs from stored "B", so they still just retry. For the revoked case, sent "A" equals stored "A", so a refresh happens, and on success the retry carries the new jwt.

To compare, I need the jwt the failed request carried. `response.request().header("Authorization")` gives the header, and I strip the bearer prefix. The header is built from the string "Bearer " in one place. I pull that into a constant so that building and parsing cannot drift apart. A missing header, or one that does not start with the prefix, yields null. Null never equals the stored jwt, so such a request just gets the stored jwt. That is what happens today when the token is valid.

There is a second gap: a refused refresh. When `refreshTokenResponse.code() == 401`, the code calls `SwingUtils.logout(context)` and then carries on building a retry with whatever `jwt` holds. The session has just been torn down, yet the request goes out again with credentials the server has already refused. After the logout the right answer is null, so that OkHttp hands the 401 back to the caller. I close the Realm before returning on that path, because the early return skips the shared close further down.

The third gap is a missing token. With `token == null`, neither branch runs. The retry is built from the `jwt` field, which still holds the value from an earlier call. After a logout that is an old jwt. In a fresh process it is null, so the header literally reads "Bearer null". Neither can succeed. When nothing is stored there is no session to recover, so I close the Realm and return null. I add no logout there: nothing is stored, and logging out belongs to the refused-refresh and repeated-failure cases.

The `jwt` field itself is awkward. It lives across calls and acts as the fallback when a refresh fails by exception. So a network failure today can send a jwt left over from some earlier call instead of the one that is stored now. I set the field from the stored jwt right after reading the token, before any refresh. A successful refresh then overwrites it with the new value. Every fallback from a failed refresh call now means "the jwt that is stored". That also lets me drop the `else if (token != null)` branch, because the assignment has already happened. I keep the field and its name, since it is private state. It might be touched reflectively the way `instance` is, so I only reword its comment to say what it now holds.

Realm handling needs tidying as part of the same rework. On a successful refresh the current code calls `realm.close()` inside the success block and again after the if chain, so the same instance is closed twice. I remove the inner close and let the single close after the if chain serve both the success path and the no-refresh path. The two early returns close before returning. There is also the transaction. If `delete` or `copyToRealm` throws after `beginTransaction`, the catch only logs, and the Realm is closed with a transaction still open. In the catch I cancel the transaction when `realm.isInTransaction()` says one is open.

I read the stored jwt into a local string, `storedJwt`, before anything else happens. That matters because `token` is a managed object. Once the transaction deletes every SWToken, reading it would fail, so the refresh body is built from the local string too. The validity check on `token` runs in the if condition, before any transaction.

I considered a bigger restructure: read the token into locals, close the Realm, run the refresh with no Realm open, and save through a separate helper. It is cleaner in isolation, but it moves the whole block and changes a structure that already works. That structure is one Realm per call, the refresh under the lock, and delete-then-copy so that findFirst sees one token. Keeping the block in place and changing only the decision, the exits and the cleanup keeps the locking and storage exactly as they are. That matters because saved data and the refresh endpoint depend on them. The refresh body still carries the property "jwt" with the stored value.

One failure mode needs care. Saving can fail after a refresh has succeeded, and by then `this.jwt` already holds the refreshed value. The retry then uses the new jwt, exactly as now. The server has issued it, so it is the best one to try, even though it did not reach storage. I word the catch comment to say that the retry uses whichever jwt was set last.

A non-401 refresh failure, such as a 500, still falls through to a retry. It now carries the stored jwt rather than a possibly older field value, and countPriorResponses still ends the loop at the third 401. The limit, the logout on it and the `header()` replacement of the old Authorization value all stay as they are.

Tests should pin these cases. A 401 for a request carrying the stored, locally valid jwt triggers one refresh call, and the retry carries the refreshed jwt. A 401 for a request carrying an older jwt while a valid newer one is stored triggers no refresh and retries with the stored one. A refresh answered 401 yields null after logout. An empty token store yields null without any refresh call. An exception during refresh retries with the stored jwt. Since `instance` is a process-wide singleton that tests reset by reflection, each case should reset it so that the `jwt` field does not leak between cases.

The top-of-file comment describes the old rule and says nothing of giving up early. I rewrite it to state when a refresh happens and when the retry simply carries the stored jwt. It also covers the three ways the authenticator stops retrying and which of them log out.

@@ -1,8 +1,11 @@
 /*
  * OkHttp authenticator that supplies a retry carrying a bearer token when a request is answered
- * 401. It reads the stored SWToken from Realm and, when that token is no longer valid, refreshes
- * it synchronously through UserService and saves the replacement. It then rebuilds the request
- * with the resulting jwt. After repeated failures it logs the user out and stops retrying.
+ * 401. It reads the stored SWToken from Realm and refreshes it synchronously through UserService,
+ * saving the replacement, when that token is no longer valid or when the server rejected the very
+ * jwt it holds. When another request already replaced the token, the retry simply carries the
+ * stored one. It then rebuilds the request with the resulting jwt. Without a stored token, after
+ * a refused refresh or after repeated failures it stops retrying, logging the user out in the
+ * last two cases.
  */
 package fr.elnobex.swing.api;
 
@@ -30,10 +33,13 @@
  */
 public class AuthInterceptor implements Authenticator {
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private static AuthInterceptor instance;
     private Context context;
     /**
-     * Last jwt put in a header; kept between calls and reused when no fresh value is obtained.
+     * Last jwt put in a header. Each call first sets it to the stored jwt, then to the refreshed
+     * one when a refresh succeeds.
      */
     private String jwt;
 
@@ -64,6 +70,19 @@
         return result;
     }
 
+    /**
+     * Returns the jwt the request carried in its Authorization header, or null when it carried no
+     * bearer value.
+     */
+    private String sentJwt(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+
+        return header.substring(BEARER_PREFIX.length());
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
         // Concurrent 401s are handled one at a time, so only one refresh runs at once.
@@ -80,10 +99,25 @@
             Realm realm = Realm.getDefaultInstance();
             SWToken token = (SWToken) realm.where(SWToken.class).findFirst();
 
-            if (token != null && !token.isTokenValid()) {
+            if (token == null) {
+                // Nothing stored means there is no session to recover, so OkHttp returns the 401.
+                realm.close();
+                return null;
+            }
+
+            String storedJwt = token.getJwt();
+            // Until a refresh succeeds, the retry carries the stored jwt.
+            jwt = storedJwt;
+
+            // A 401 for the stored jwt means the server no longer accepts it, whatever its local
+            // lifetime says; a 401 for an older jwt only needs the stored one.
+            boolean storedJwtRejected = storedJwt != null
+                    && storedJwt.equals(sentJwt(response.request()));
+
+            if (!token.isTokenValid() || storedJwtRejected) {
                 UserService userService = ApiServiceFactory.createService(UserService.class);
                 JsonObject refreshBody = new JsonObject();
-                refreshBody.addProperty("jwt", token.getJwt());
+                refreshBody.addProperty("jwt", storedJwt);
                 retrofit2.Call<ConnectionResponse> refreshTokenCall = userService.refreshToken(refreshBody);
                 try {
                     // The refresh blocks this thread, with the lock held, until the server
@@ -101,19 +135,24 @@
                         realm.delete(SWToken.class);
                         realm.copyToRealm(refreshedToken);
                         realm.commitTransaction();
-                        realm.close();
 
                     } else if (refreshTokenResponse.code() == 401) {
+                        // The server refuses to extend the session, so retrying is pointless.
+                        realm.close();
                         SwingUtils.logout(context);
+                        return null;
                     }
                 } catch (Exception e) {
+                    // A failure while saving must not leave the transaction open on this Realm.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                     e.printStackTrace();
-                    // Network or parse failures are reported to Crashlytics; the retry then uses
-                    // the jwt left from before.
+                    // Network, parse or storage failures are reported to Crashlytics; the retry
+                    // then uses the jwt set last: the stored one, or the refreshed one when only
+                    // saving it failed.
                     Crashlytics.logException(e);
                 }
-            } else if (token != null) {
-                jwt = token.getJwt();
             }
 
             realm.close();
@@ -121,7 +160,7 @@
             // header() replaces any Authorization value the failed request had, rather than adding
             // a second one.
             Request.Builder newRequestBuilder = response.request().newBuilder();
-            newRequestBuilder.header("Authorization", "Bearer " + jwt);
+            newRequestBuilder.header("Authorization", BEARER_PREFIX + jwt);
             return newRequestBuilder.build();
         }
     }
